The journey count for a fare offer depends on the API's contractCode, but that value is read too loosely. When the code is missing or unusable, the card is still scanned against a stand-in code. A fractional value such as 12.7 is quietly cut down to another code (12), so a different contract's journeys are counted. An explicit negative code behaves the same way as a missing one.

Only a whole, non-negative contract code should be matched against the card. Anything else should give a count of zero without decoding the slots, so checkQuantity always works with journeys of the right contract.

The factory works out how many journeys the card already holds for one contract and passes that number to checkQuantity. The code comes from `api.optInt("contractCode", -1)`. countJourneysInCard then decodes every non-empty slot of record 9. It checks the provider and compares the slot's decoded sales value with the code. Any slot whose value equals the code adds the EventTotalJourneys of its paired record.

The weak point is how optInt reads the input. optInt coerces whatever it finds. A double or a numeric string with a fraction is truncated, so "12.7" or 12.7 becomes 12. A missing key, JSON null, or a non-numeric string becomes the default -1. That -1 then goes into the same equality test as a real code. So the scan still runs over all four slots, decoding each non-empty one and logging any provider or layout failures. A slot whose decoded sales value is -1 would be counted for an offer that never named a contract. A very large number probably does not survive the int conversion unchanged either. The existing comment in create already describes the -1 behaviour.

The truncation case matters most because it is silent and plausible. An API that sends 12.7 is malformed. Counting the journeys of contract 12 for it hands checkQuantity a figure that belongs to another product. Reading the code strictly and refusing anything that is not a whole non-negative number is the only reading that cannot pick the wrong contract.

I want one place that decides whether the API's value is usable, and the counting method should refuse to scan without one. I will add a small static reader next to countJourneysInCard, plus a named constant for "no usable code" in place of the bare -1. The reader takes the raw value with opt. A missing key or JSONObject.NULL gives the marker straight away. A Number is taken as its double value. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives the marker. The result is then rejected if it is NaN, infinite, has a fractional part (compared with Math.rint), is negative, or exceeds Integer.MAX_VALUE. Only then is it cast to int.

I considered keeping optInt and only testing for -1 afterwards. That would fix the missing-key case but leave the truncation exactly as it is, since optInt has already discarded the fraction before my code sees it. Checking `api.has("contractCode")` before calling optInt has the same gap and also misses null and non-numeric strings. Reading the raw value is the only way to see what the API actually sent.

The second half of the fix sits inside countJourneysInCard. If the code is negative, the method returns the zero it starts with before touching the card. This guard matters because the method takes a plain int. Without the guard, the marker would still be compared against decoded sales values in every slot, and nothing stops a future caller from passing -1 directly. With the early return, no slot is decoded and no error is logged for a foreign-provider or broken slot while there is nothing to look for.

For a well-formed code nothing changes. With `{"contractCode": 12}`, both the old and the new reading give 12. The same four slots are decoded, the same slots match, and the same total reaches checkQuantity. Integer-valued longs and numeric strings such as "12" also still come out as 12, because they parse to an exact whole double within int range.

Now the differences. With `{"contractCode": "12.7"}`, the old lines turn the value into 12, scan the card, and add up contract 12's journeys, say 3. checkQuantity(3) then runs against an offer that is not contract 12. The new lines see a fractional value, return the marker, and countJourneysInCard returns 0 without reading record 9. With `{}`, the old lines still decode every non-empty slot against -1 and log any decode failures. The new lines skip the scan and pass 0. A negative code such as -1 sent explicitly now behaves like a missing one, where before it was compared like any other value.

Returning zero for an unusable code keeps the result checkQuantity already receives in practice for a missing key, since a decoded sales value of -1 is probably not something a real slot carries. So callers passing good data see no difference, and callers passing bad data no longer get another contract's count. I am deliberately not throwing from create here. That would change which exceptions the factory raises, and the task does not ask for that.

Edge cases for the reader: Boolean values fall into the string branch, fail to parse and yield the marker, matching what optInt gives today. Whitespace around a numeric string is tolerated by the trim. Values like "1e2" parse to 100.0, which is whole, so they are accepted as 100, much as optInt accepts them. Integer.MAX_VALUE itself is accepted, and anything above it is rejected rather than wrapped.

Three comments need updating. The header comment should say that an unusable contractCode yields a count of 0 without reading the card. The comment in create that describes the -1 matching is no longer true and has to describe the new behaviour. The javadoc of countJourneysInCard should state that a negative code returns 0 immediately.

A test should pin down several things. An integer code and an integer-valued numeric string still produce the same count as before. A fractional code, a non-numeric string, JSON null, a missing key and a negative number each produce checkQuantity(0). In those cases the processor is never asked to decode record 9, which can be observed by supplying card records whose slots would throw if parsed.

@@ -1,7 +1,9 @@
 /*
  * Builds a FareOffer from the card records, metadata, API JSON and a fare schema. It first counts
  * the journeys the card already holds for the API's contractCode and hands that count to
- * checkQuantity. A sub-fare list is attached when one is passed. To count, each of the four
+ * checkQuantity. A contractCode that is missing, null, not a number, fractional or negative gives
+ * a count of 0 and the card is not read. A sub-fare list is attached when one is passed. To
+ * count, each of the four
  * contract slots in record 9 is decoded with BdmProcessor layouts, and the provider must equal 1.
  * The slot's sales value is compared with the code, and a matching slot adds the journey total
  * decoded from its event counter record.
@@ -20,10 +22,20 @@
 class FareOfferFactory extends ContractFactory {
 
     /**
-     * Counts the journeys on the card for the given contract code.
+     * Marks an API response that carries no usable contract code.
+     */
+    private static final int NO_CONTRACT_CODE = -1;
+
+    /**
+     * Counts the journeys on the card for the given contract code. A negative code, such as
+     * NO_CONTRACT_CODE, returns 0 without reading the card.
      */
     private int countJourneysInCard(int contractCode, JSONObject cardRecords, Context context) {
         int amountOfContractInCard = 0;
+        // Without a usable code there is nothing to match, so no slot is decoded. Comparing
+        // against the marker would count slots whose decoded sales value happens to equal it.
+        if (contractCode < 0)
+            return amountOfContractInCard;
         // Contract slot i is paired with event record i + 9. For example, slot 3 reads record 12,
         // entry 1.
         for (int i = 1; i <= 4; i++) {
@@ -73,6 +85,30 @@
         return amountOfContractInCard;
     }
 
+    /**
+     * Returns the contract code from the API JSON, or NO_CONTRACT_CODE when it is missing, null,
+     * not a number, not a whole number, negative or larger than an int.
+     */
+    private static int readContractCode(JSONObject api) {
+        Object raw = api.opt("contractCode");
+        if (raw == null || raw == JSONObject.NULL)
+            return NO_CONTRACT_CODE;
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return NO_CONTRACT_CODE;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < 0 || value > Integer.MAX_VALUE)
+            return NO_CONTRACT_CODE;
+        return (int) value;
+    }
+
     @Override
     public Product create(Context ctx, Object... args) throws Exception {
         // At least four args are required; the fifth and sixth are optional.
@@ -95,9 +131,9 @@
         JSONObject meta = (JSONObject) args[1];
         JSONObject api = (JSONObject) args[2];
         JSONArray fareSchema = (JSONArray) args[3];
-        // A missing contractCode becomes -1, so only slots whose decoded sales value is -1 would
-        // be counted.
-        int amount = countJourneysInCard(api.optInt("contractCode", -1), cardRecords, ctx);
+        // A contractCode that is missing or unusable is not coerced into a number, so it neither
+        // truncates to another code nor matches a slot; the card is not scanned and 0 is counted.
+        int amount = countJourneysInCard(readContractCode(api), cardRecords, ctx);
         List subFares = null;
         // A fifth argument that is missing or not a List leaves subFares null, and null is then
         // passed to setSubFares.
